The featureSpec compile test does not prove what its name claims. When the compile fails, the helper hands back the whole diagnostic list: warnings and notes as well as errors, formatted in whatever locale the machine uses. The test then only checks that the word "maturity" appears somewhere in that text. So a failure for an unrelated reason, or a note that happens to mention maturity, could let the test pass. The test should establish that a spec without maturity fails with exactly one error, reported at the featureList line, that names maturity.

Today the compile helper builds a five-line source around the given spec and runs the system compiler in-process. It returns the empty string when the compile succeeds and `diagnostics.getDiagnostics().toString()` when it fails. The negative case in `marksAnElementAndRefusesASpecWithoutMaturity` then only asserts that this text contains "maturity". That is much weaker than the test's name.

There are three problems with the current check. First, the `DiagnosticCollector` keeps every diagnostic the compiler reports, including warnings, mandatory warnings and notes. A failed compile therefore returns all of them together, and nothing ties the word "maturity" to an error. Second, the list's `toString` renders each diagnostic in the default locale and includes position prefixes, so the shape of the text depends on the machine. Third, the assertion cannot tell a compile that fails only because of the missing element from one that fails for several reasons, provided one of them mentions maturity.

I want the helper to report only errors, in a stable form the test can reason about. Each error becomes one line of the form "line: message", with the message taken from `getMessage(Locale.ROOT)`. The errors are joined with newlines. On success the helper still returns the empty string, so the positive assertion stays exactly as it is. Warnings stay dropped on success, as they are now, and are now also dropped on failure. That removes the only way a non-error could satisfy the check.

I considered keeping `toString()` and adding a second `contains` for "error". That would still accept extra unrelated errors and would still depend on the formatter's layout. I also considered returning the `Diagnostic` objects themselves. That would force the positive case to compare against an empty list and spread `javax.tools` types into the test body. A string of "line: message" lines keeps the positive assertion untouched and makes the negative one readable when it fails.

The line number comes straight from how the helper builds the source. Line 1 is the import, line 2 is `@feature("search")`, line 3 is `@featureList({...})` holding the spec, line 4 is the version annotation and line 5 is the interface. A missing element in the spec is reported at the `@featureSpec` annotation, which sits on line 3. I will note that next to the source string, so anyone who reorders those lines knows the test depends on it.

The negative case becomes a set of assertions on the returned text. It splits the text on newlines and requires exactly one line. It requires that line to start with "3: " and to contain "maturity". Each assertion uses the full error text as its message, so a failure shows what the compiler actually said. The old check, that the text contains "maturity", survives unchanged in substance. It is only narrowed to the single error line.

Take `@featureSpec(name = "search")` as an example. Today the result is something like a bracketed list holding the positioned error, possibly alongside other diagnostics, and the test only looks for the substring. Under the new helper the same input yields a single line starting with "3: ", followed by the compiler's message about the missing element 'maturity'. If an unrelated error joined it, the result would have two lines, and the count assertion would fail with both printed. For `@featureSpec(name = "search", maturity = MaturityLevel.STABLE)` the compile succeeds, and both old and new helpers return "".

A few edge cases need care. A compile that fails always carries at least one ERROR diagnostic, so the filtered text is never empty on failure. The empty string therefore still means success only. The missing-element message is single-line, so splitting on "\n" counts errors correctly for this case. Multi-line messages from other errors would inflate the count, but that only makes the test fail louder, which is acceptable. `Locale.ROOT` makes the compiler fall back to its base message bundle, so the text no longer varies with the runner's locale. The element name appears in the message either way.

This needs imports for `Locale`, `Collectors` and `javax.tools.Diagnostic`. I also need to correct the helper's javadoc and the comment about dropped warnings, since both would otherwise describe the old return value. `readsVersionMetadataAtRunTime` and the helper's classpath and output setup stay as they are.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -48,14 +51,23 @@
 
   @Test
   public void marksAnElementAndRefusesASpecWithoutMaturity() throws Exception {
-    // An empty string means the source compiled; a failure returns the diagnostics, which must
-    // mention maturity.
+    // An empty string means the source compiled; a failure returns one "line: message" line per
+    // error. Without maturity there must be exactly one error, on the featureList line (3), and it
+    // must mention maturity.
     assertEquals("", compile("@featureSpec(name = \"search\", maturity = MaturityLevel.STABLE)"));
-    assertTrue(compile("@featureSpec(name = \"search\")").contains("maturity"));
+    String errors = compile("@featureSpec(name = \"search\")");
+    String[] lines = errors.split("\n");
+    assertEquals(errors, 1, lines.length);
+    assertTrue(errors, lines[0].startsWith("3: "));
+    assertTrue(errors, lines[0].contains("maturity"));
   }
 
-  /** Compiles an interface marked with the given featureSpec; returns its errors, if any. */
+  /**
+   * Compiles an interface marked with the given featureSpec. Returns "" if it compiles, otherwise
+   * one "line: message" line per error, with messages in the root locale.
+   */
   private String compile(String spec) throws Exception {
+    // The spec sits on line 3, so errors about it are reported there.
     String source = "import evdatix.*;\n@feature(\"search\")\n@featureList({" + spec + "})\n"
         + "@vim.version.version11\ninterface Search {}\n";
     JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///Search.java"),
@@ -73,7 +85,14 @@
     DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
     boolean compiled = compiler.getTask(null, null, diagnostics,
         List.of("-classpath", classes, "-d", out.getRoot().getPath()), null, List.of(file)).call();
-    // Warnings from a successful compile are dropped.
-    return compiled ? "" : diagnostics.getDiagnostics().toString();
+    // Warnings and notes are dropped, from a failed compile as well as a successful one, so only
+    // errors can satisfy a check on the returned text.
+    if (compiled) {
+      return "";
+    }
+    return diagnostics.getDiagnostics().stream()
+        .filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
+        .map(d -> d.getLineNumber() + ": " + d.getMessage(Locale.ROOT))
+        .collect(Collectors.joining("\n"));
   }
 }
